This flag plays its waving animations at exactly the same speed whatever the weather. In clear skies, in heavy rain and in a thunderstorm the cloth moves identically, so storms make no visible difference to it. The flag should flutter faster as rain sets in and faster still in a thunderstorm. The pole and the still pose should keep their current speed. The change should follow the weather as it fades in and out, with no sudden jump. In clear weather the flag must look exactly as it does today.

Today every one of the 26 animation states is played with a hard-coded speed of 1f. The inner animator calls m_233385_ once per state, with the same ageInTicks clock and that constant speed. The comment above those calls says so directly: each state drives one animation at speed 1 against the same clock. Nothing in the render path looks at the world around the block apart from the facing and the condition procedures. The condition procedures only decide whether an animation runs, not how fast it runs. So a thunderstorm and a clear day give identical motion, and that is the gap this change closes.

The states split into two groups by name. States 0 to 3 map to idle, idle_side, idle_top and idle_still_3r5. By their names and by the procedures feeding them (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2), these are the pole pieces and a still flag pose. States 4 to 25 map to idle0 through idle21, fed by the FlagAnim procedures, and these are almost certainly the moving cloth. Only the second group should speed up. A still pose is probably a constant keyframe, so playing it faster likely changes nothing, but leaving it at 1 keeps the intent clear and avoids surprises if its keyframes are not truly constant.

The natural knob is the fourth argument of m_233385_, which already exists and is already passed as 1f. I considered scaling the ageInTicks clock instead. Multiplying the absolute game time by a factor would move the animation to a completely different point in its cycle whenever the factor changed, which would show as a visible snap. It would also change the ageInTicks handed to the base model's m_6973_, which has its own uses. The speed argument feeds the animation state's own time accounting. As far as I know, that state accumulates elapsed time frame by frame, so a speed that changes between frames should bend the tempo smoothly rather than jump. I still need to confirm that against the animation state in use. Either way, it touches only the calls that should change.

For the weather input I use the level's rain strength and thunder strength at the partial tick, m_46722_ and m_46661_. Both are floats that fade between 0 and 1 while weather starts or stops, so the speed blends instead of flipping. The other option the situation suggests is a per-position "is it raining here" check. That gives a boolean, so the speed would jump the moment rain starts. It would also cost a height-map lookup per flag per frame. The level-wide strengths are cheap and smooth. The trade-off is that a flag under a roof flutters faster in a storm too. For a flag that seems acceptable, and I say so in the method comment so nobody takes it for a bug.

The blend is a simple piecewise ramp with three constants: a calm speed of 1.0, a rain speed of 1.5 and a thunder speed of 2.0. The result is the calm speed, plus rain strength times the step to the rain speed, plus thunder strength times the step from rain to thunder speed. In clear weather both strengths are 0 and the speed is exactly 1.0. That is bit-for-bit what the flag animations get today, so nothing changes for players who never see rain. In full rain without thunder the speed is 1 + 1 × 0.5 = 1.5. In a full thunderstorm it is 1 + 0.5 + 0.5 = 2.0. While rain is half faded in, it is 1 + 0.5 × 0.5 = 1.25.

The thunder strength is probably already scaled by the rain strength, so it cannot exceed it and the result stays between 1.0 and 2.0. I do not want the speed to depend on that detail, so I clamp each strength to the range 0 to 1 with Math.min and Math.max before blending. Then even odd values coming from a modded level cannot push the speed negative or beyond the thunder speed plus one step. Dimensions without weather probably report 0 for both strengths and so stay at calm speed.

The speed is computed once per render call in m_6922_, from blockEntity.m_58904_() and the partialTick the method already receives. It is then passed into the model. The wrapper's setupBlockEntityAnim gains a third parameter and forwards it to the inner animator's method of the same name. Both setupBlockEntityAnim methods belong to private nested classes, so widening their signatures affects no other file. The public render entry point and the registration hook keep their exact signatures, and so does the package-private constructor used as the provider.

The new constants and the blending method live on the renderer itself. The wrapper and animator classes then stay concerned only with driving the model tree. They receive a plain float and need no knowledge of the level. The method is static because it reads nothing from the renderer instance, and it needs an import of Level for its parameter type.

In the inner animator, the 22 calls for states 4 to 25 swap 1f for the passed speed. The four calls for states 0 to 3 keep 1f. The long comment above the calls currently says that every state plays at speed 1. That is no longer true, so I rewrite it to describe the two groups. It must keep the warnings that states not running add nothing, that keyframes from several running states land in call order, and that indices must match updateRenderState. The comment on the local-player group, from animationState15 onward, stays true as it is.

The file's header comment describes the render sequence in some detail. I add a sentence there noting that the flag's keyframes speed up with rain and thunder while the pole and still poses do not, so the overview still matches what happens. The comment beside the render call that explains the partialTick sum also stays true. I add a short note before it explaining where the new speed comes from.

Order of operations does not change. updateRenderState still runs first, and the reset of every part to its starting pose still happens before any keyframes are applied. The base model's m_6973_ still runs after the keyframes with the unchanged ageInTicks. Reading the weather does not depend on the states, so computing it just before the model setup is fine.

One subtlety is that the renderer's model is shared by every flag of this type, but the speed is not stored on it. It is passed in on each call, so two flags rendered in the same frame always get the same value from the same level. No stale speed can leak from one block entity to the next. The animation states themselves live on each block entity, so whatever time accounting they keep stays per block.

A test should pin down the blending method at a few points: 0 and 0 gives 1.0, 1 and 0 gives 1.5, 1 and 1 gives 2.0, and 0.5 and 0 gives 1.25. A value above 1 or below 0 should come back clamped, for example rain 2 giving 1.5. A visual check in game should confirm that the pole and the still pose look unchanged during a storm while the cloth flaps faster. It should also confirm that toggling weather changes the tempo gradually, with no pop in the flag's position.

@@ -3,7 +3,9 @@
  * from 26 animation states that the block entity carries. On each render call, the condition
  * procedures are run first. Their results and the current game time are written into those states.
  * The pose is then placed and turned to the block's facing, and the inner animator applies every
- * state's keyframes to the shared model tree before the model is drawn. The client mod bus
+ * state's keyframes to the shared model tree before the model is drawn. The flag's keyframes play
+ * faster as rain and then thunder set in, so the cloth flaps harder in bad weather, while the pole
+ * and still poses keep their normal speed. The client mod bus
  * registers the renderer through the static subscriber, which hands its constructor to the game as
  * the provider.
  */
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,6 +80,14 @@
 	 * Resolved once here and reused to pick the render buffer for every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speeds for the flag's cloth animations in clear weather, in full rain and in a full
+	 * thunderstorm. Between these the speed is blended by the level's current rain and thunder
+	 * strength, so a storm rolling in speeds the flutter up gradually instead of in one jump.
+	 */
+	private static final float CALM_FLUTTER_SPEED = 1.0F;
+	private static final float RAIN_FLUTTER_SPEED = 1.5F;
+	private static final float THUNDER_FLUTTER_SPEED = 2.0F;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed at
@@ -191,11 +202,25 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adds partialTick to the game time so animation advances smoothly between ticks; the sum
 		// is a float, so very large game times lose fractional precision.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The weather sets how fast the flag flutters this frame; it is read once here and shared
+		// by every flag animation the animator plays.
+		float flutter = flutterSpeed(blockEntity.m_58904_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), flutter);
 		// The four 1.0F values are red, green, blue and alpha multipliers, leaving the texture's
 		// colours unchanged and fully opaque. Light and overlay come straight from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Blends the flutter speed from the level's rain and thunder strength at this partial tick.
+	 * Each strength is clamped to 0 to 1 first, so the result never drops below the calm speed.
+	 * The weather is level-wide, so a flag under a roof speeds up just like one in the open.
+	 */
+	private static float flutterSpeed(Level level, float partialTick) {
+		float rain = Math.max(0.0F, Math.min(1.0F, level.m_46722_(partialTick)));
+		float thunder = Math.max(0.0F, Math.min(1.0F, level.m_46661_(partialTick)));
+		return CALM_FLUTTER_SPEED + rain * (RAIN_FLUTTER_SPEED - CALM_FLUTTER_SPEED) + thunder * (THUNDER_FLUTTER_SPEED - RAIN_FLUTTER_SPEED);
 	}
 
 	/**
@@ -227,9 +252,10 @@
 
 		/**
 		 * ageInTicks is the render-time clock from the caller, game time plus partial tick.
+		 * flutterSpeed is the playback speed for the flag's cloth animations this frame.
 		 */
-		public void setupBlockEntityAnim(FlagOfPolandAirForceEnsignBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfPolandAirForceEnsignBlockEntity blockEntity, float ageInTicks, float flutterSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flutterSpeed);
 			// Runs after the keyframes, so anything the base model sets in its own setup is
 			// applied on top of them. It passes null as the entity and zeros for limb and head
 			// values because no entity exists here.
@@ -259,44 +285,46 @@
 			 * Must be called before the base model's setup and before drawing, because it rebuilds
 			 * every part's pose for this frame.
 			 */
-			public void setupBlockEntityAnim(FlagOfPolandAirForceEnsignBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfPolandAirForceEnsignBlockEntity blockEntity, float ageInTicks, float flutterSpeed) {
 				// Puts every part reachable from the root back to its starting pose first; without
 				// this, offsets from the previous frame or from another block entity would carry
 				// into this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each state drives one animation at speed 1 against the same clock. A state that
-				// is not running adds nothing, and when several states run at once their keyframes
-				// are applied in this order onto the same parts. The state indices must stay
-				// matched to the order used in updateRenderState.
+				// Each state drives one animation against the same clock. The pole and still poses
+				// (states 0 to 3) always play at speed 1; the flag animations (states 4 to 25) play
+				// at flutterSpeed, which rises with the weather. A state that is not running adds
+				// nothing, and when several states run at once their keyframes are applied in this
+				// order onto the same parts. The state indices must stay matched to the order used
+				// in updateRenderState.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flutterSpeed);
 				// animationState15 onward are the states set from the local-player conditions, so
 				// these animations run or stop alike on all blocks of this type.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flutterSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flutterSpeed);
 			}
 		}
 	}
